When a COBOL call fails, code that catches CobolRuntimeException cannot easily tell whether the engine itself failed, for instance because the transport broke down, or whether the error has another origin. The cobolRuntimeError flag alone does not decide it, and the status codes -1 and -2 are bare numbers explained only in a class comment. Callers should be able to ask the exception directly, and the codes 0, -1 and -2 should have public names. A -1 or -2 without the flag must not count as an engine failure. Existing values, accessors and the serialized form stay as they are.

CobolRuntimeException carries two pieces of information besides its message: the boolean cobolRuntimeError and the integer statusCode. The class comment says that 0 is the default and that the server engine uses -1 and -2 for transport failures. That sentence is the only place in these lines where the two negative numbers get a meaning. The field is initialised with a literal 0, and the accessor comments speak only of a code that gives the type of the error.

For someone who catches the exception this is awkward. The flag looks like the answer, but isCobolRuntimeError simply returns the stored boolean, and that boolean is also set for things other than a broken connection. The ISCobol engine, for example, throws with the flag set and code 0 to say that it is not implemented yet. So a handler that wants to offer a retry, or show a different text when the server cannot be reached, has to combine the flag with two magic numbers, and it has to know the class comment to do so.

I want the exception to answer that question itself. It already holds both values, so the rule belongs here and not in each catch block. I add names for the three documented codes, STATUS_DEFAULT, STATUS_ENGINE_ERROR and STATUS_TRANSPORT_ERROR, and a query isEngineError that combines the flag with the two reserved codes.

The choice of the word engine is deliberate. My first thought is a query about transport errors, because that is what the class comment talks about. But the local engine also throws with the flag set and code -1, and there is probably no transport involved there. A query with transport in its name would then claim something false for local calls. What the cases have in common is that the engine, not the COBOL program, raises the failure, and that is what the new query states. The comment on the -1 constant says that the server engine uses it for transport failures as well, so the documented meaning is kept.

The flag has to take part in the decision. The local engine also throws with the flag cleared and a status that it most likely takes from the program's answer. Such a status could in principle be -1 or -2 too, and then it is an answer from the program and no sign that the engine broke down. Looking at the code alone would mix up the two. With the flag checked first, isEngineError returns false for every exception whose flag is false, whatever the number is.

I also decide against treating every negative code as an engine failure. Only -1 and -2 are documented, and some other negative value could come from a program. A switch over the two named constants keeps the rule exact and sends everything else to false. One ambiguity remains: the local engine has a path that sets the flag together with a variable status and the text "Unbekannt". If that status can ever be -1 or -2, the query answers true there, and whether this can happen still has to be checked in that engine.

Two examples show the difference. For an exception with flag true, code -2 and some connection message, isCobolRuntimeError gives true and getStatusCode gives -2 today, and the caller has to interpret the pair. Those two results stay, and isEngineError now gives true. For the ISCobol case with flag true and code 0, isCobolRuntimeError also gives true today, so the flag cannot separate the two exceptions. The new query gives false here, because 0 is the default and says nothing more about the cause. One could argue that a missing implementation is a failure of the engine too, but reading that into the default code would turn an unspecified value into a specific one.

The result must be computed on each call and not stored. Both values can change after construction through their setters, and a third field set once would go stale as soon as setStatusCode is called. Computing it also means that no instance field is added. That matters because the class declares a fixed serialVersionUID and the exception probably travels between server and client in the RMI case. Static constants are not part of the serialized data, so both sides continue to understand each other even if only one of them is updated.

The values of the constants are exactly the numbers in use, so every existing throw with a literal -1 or -2 is recognised at once. The RMI engine creates a new exception from the flag and the code of the one it catches, so the answer also survives that step. I leave the engines alone; they can move to the names later without any change in behaviour. Initialising the field with STATUS_DEFAULT still yields 0.

The comments need to follow. The class comment now lists the reserved codes by name with their numbers, and isCobolRuntimeError points to the finer query, since its name invites the wrong conclusion. The status accessors refer to the named values. The setter comment also says that a reserved code has an effect on isEngineError only while the flag is set, because somebody who sets just the code might otherwise expect more.

A test should pin down the combinations: flag true with -1 and with -2 gives true, flag true with 0, with 5 and with -3 gives false, and flag false with -1 and with -2 gives false. It should also change an existing exception through the setters, from code 0 to -2 and then from flag true to false, and see the answer follow each time. Finally it should fix the numeric values of the three constants, because the engines work with the plain numbers and a changed constant would silently break the match.

@@ -1,12 +1,32 @@
 package de.bravania.client.dms.cobol;
 
 /**
- * Checked exception; statusCode 0 is the default, and the server engine uses -1 and -2 for
- * transport failures.
+ * Checked exception for failed COBOL calls. The following status codes are reserved:
+ * <ul>
+ * <li>{@link #STATUS_DEFAULT} (0) is the default and says nothing more about the failure.</li>
+ * <li>{@link #STATUS_ENGINE_ERROR} (-1) and {@link #STATUS_TRANSPORT_ERROR} (-2) are set by the
+ * engines themselves; the server engine uses both for transport failures.</li>
+ * </ul>
+ * Use {@link #isEngineError()} to tell failures of the engine from all other errors.
  */
 public class CobolRuntimeException extends Exception {
 
 	private static final long serialVersionUID = 4340202814713679661L;
+
+	/**
+	 * Standardwert, welcher nichts Näheres über den Fehler aussagt
+	 */
+	public static final int STATUS_DEFAULT = 0;
+	/**
+	 * Fehler der Cobol-Engine selbst. Die Server-Engine meldet damit auch
+	 * Transportfehler.
+	 */
+	public static final int STATUS_ENGINE_ERROR = -1;
+	/**
+	 * Transportfehler der Server-Engine
+	 */
+	public static final int STATUS_TRANSPORT_ERROR = -2;
+
 	/**
 	 * Gibt an, ob es sich um cobolspezifische Laufzeit-Fehler handelt, welche
 	 * nicht sofort transaktionsabhängig sind.
@@ -14,8 +34,10 @@
 	private boolean cobolRuntimeError = false;
 	/**
 	 * Code, welcher den Typ des Fehlers angibt
+	 * (siehe {@link #STATUS_DEFAULT}, {@link #STATUS_ENGINE_ERROR} und
+	 * {@link #STATUS_TRANSPORT_ERROR})
 	 */
-	private int statusCode = 0;
+	private int statusCode = STATUS_DEFAULT;
 
 	/**
 	 * Erstellt eine neue CobolRuntimeException
@@ -69,9 +91,33 @@
 	/**
 	 * Gibt an, ob es sich um cobolspezifische Laufzeit-Fehler handelt, welche
 	 * nicht sofort transaktionsabhängig sind.
+	 * Ob die Engine selbst ausgefallen ist, sagt erst {@link #isEngineError()}.
 	 */
 	public boolean isCobolRuntimeError() {
 		return this.cobolRuntimeError;
+	}
+
+	/**
+	 * Gibt an, ob der Fehler von der Cobol-Engine selbst stammt, z.B. weil der
+	 * Transport zum Server gescheitert ist. Ein Statuscode ohne gesetztes
+	 * cobolRuntimeError zählt nie als Fehler der Engine, auch wenn er zufällig
+	 * einem der reservierten Werte entspricht.
+	 * 
+	 * @return true, wenn cobolRuntimeError gesetzt ist und der Statuscode
+	 *         {@link #STATUS_ENGINE_ERROR} oder {@link #STATUS_TRANSPORT_ERROR}
+	 *         ist
+	 */
+	public boolean isEngineError() {
+		if (!this.cobolRuntimeError) {
+			return false;
+		}
+		switch (this.statusCode) {
+		case STATUS_ENGINE_ERROR:
+		case STATUS_TRANSPORT_ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -86,7 +132,8 @@
 	/**
 	 * Code, welcher den Typ des Fehlers angibt
 	 * 
-	 * @return
+	 * @return einer der reservierten STATUS-Werte oder ein anderer, hier nicht
+	 *         festgelegter Code
 	 */
 	public int getStatusCode() {
 		return this.statusCode;
@@ -96,6 +143,9 @@
 	 * Setzt den Code, welcher den Typ des Fehlers angibt
 	 * 
 	 * @param statusCode
+	 *            Die reservierten Werte für Fehler der Engine wirken sich nur
+	 *            bei gesetztem cobolRuntimeError auf {@link #isEngineError()}
+	 *            aus
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
